Channel rows can toggle a favorite three ways: tapping the marker, a touch long press, or holding center/Enter. The screen hosting the list is never told. It should be able to learn which stream changed and whether it is now a favorite, so it can refresh favorite views.

Today each toggle path flips the favorite on its own. The marker's click listener, the touch `onLongClick`, and the long-press `Runnable` inside `bindKeyHandler` each check `isFavoriteLive`, call `removeFavoriteLive` or `addFavoriteLive`, then `notifyItemChanged` the holder's live position. Only the row itself rebinds. The adapter reports clicks through `OnChannelClick` and focus through `OnChannelFocus`, but nothing reports favorite changes. A favorites category or counter elsewhere on screen would go stale until it reloads on its own.

I want one optional listener, in the same shape as the focus callback: an interface, a nullable field and a public setter. It receives the `LiveStream` and the resulting favorite state. The three copies of the toggle would each need the callback, so I am folding them into one private `toggleFavorite(VH, LiveStream, int)`. It flips the preference, rebinds the row at `getAdapterPosition()` when that is not `NO_POSITION`, and then calls the listener. That keeps the three gestures from drifting apart.

The callers' guards stay where they are. Every path still returns early when `prefs` is null or `streamId <= 0`, so the helper can use `h.prefs` directly, and a stream id of 0 still never toggles or reports. The `blockNextClick` and `temporarilyDisableClick` handling for long presses stays in the callers, because the marker tap must not swallow the next click. Inside the key runnable the holder is passed as `VH.this`, and `m` is the method parameter, which is never reassigned.

The listener fires after `notifyItemChanged`, so a host that reads preferences in it sees the new state. The current fragment only sets the click and focus listeners, so with no favorite listener set the behaviour is exactly as before.

For example, holding center on stream 105 when it is not a favorite adds 105 and rebinds the row in both versions; now the listener also gets that stream with `true`. Tapping the marker again removes 105 and reports `false`. A test should check each of the three gestures once, confirm it reports the matching state, and check that a null listener is harmless.

@@ -66,7 +66,20 @@
          * the system long-press timeout toggles the favorite. Releasing earlier cancels the timer
          * and acts as a click.
          */
-        void bindKeyHandler(LiveStream m){ itemView.setOnKeyListener(new View.OnKeyListener(){ @Override public boolean onKey(View v, int k, KeyEvent e){ boolean isCenter = (k == KeyEvent.KEYCODE_DPAD_CENTER) || (k == KeyEvent.KEYCODE_ENTER) || (k == KeyEvent.KEYCODE_NUMPAD_ENTER); if (!isCenter) return false; if (e.getAction() == KeyEvent.ACTION_DOWN){ if (e.getRepeatCount() > 0) return true; blockNextClick = false; if (longPressRunnable != null) handler.removeCallbacks(longPressRunnable); final int streamId = (m != null) ? m.getStreamId() : 0; longPressRunnable = new Runnable(){ @Override public void run(){ if (prefs == null || streamId <= 0) return; blockNextClick = true; temporarilyDisableClick(); if (prefs.isFavoriteLive(streamId)) prefs.removeFavoriteLive(streamId); else prefs.addFavoriteLive(streamId); int p = getAdapterPosition(); if (p != RecyclerView.NO_POSITION) notifyItemChanged(p); } }; handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout()); return true; } if (e.getAction() == KeyEvent.ACTION_UP){ if (longPressRunnable != null) handler.removeCallbacks(longPressRunnable); if (blockNextClick){ longPressRunnable = null; return true; } int p = getAdapterPosition(); if (p != RecyclerView.NO_POSITION) setSelectedPosition(p); if (cb != null) cb.onClick(m); longPressRunnable = null; return true; } return false; } }); } }
+        void bindKeyHandler(LiveStream m){ itemView.setOnKeyListener(new View.OnKeyListener(){ @Override public boolean onKey(View v, int k, KeyEvent e){ boolean isCenter = (k == KeyEvent.KEYCODE_DPAD_CENTER) || (k == KeyEvent.KEYCODE_ENTER) || (k == KeyEvent.KEYCODE_NUMPAD_ENTER); if (!isCenter) return false; if (e.getAction() == KeyEvent.ACTION_DOWN){ if (e.getRepeatCount() > 0) return true; blockNextClick = false; if (longPressRunnable != null) handler.removeCallbacks(longPressRunnable); final int streamId = (m != null) ? m.getStreamId() : 0; longPressRunnable = new Runnable(){ @Override public void run(){ if (prefs == null || streamId <= 0) return; blockNextClick = true; temporarilyDisableClick(); toggleFavorite(VH.this, m, streamId); } }; handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout()); return true; } if (e.getAction() == KeyEvent.ACTION_UP){ if (longPressRunnable != null) handler.removeCallbacks(longPressRunnable); if (blockNextClick){ longPressRunnable = null; return true; } int p = getAdapterPosition(); if (p != RecyclerView.NO_POSITION) setSelectedPosition(p); if (cb != null) cb.onClick(m); longPressRunnable = null; return true; } return false; } }); } }
+    /**
+     * Told after any favorite toggle on a row, whether from the marker, a touch long press or a
+     * held center key, with the stream and whether it is now a favorite.
+     */
+    public interface OnFavoriteChanged { void onFavoriteChanged(LiveStream ch, boolean isFavorite); }
+    private OnFavoriteChanged favCb;
+    public void setOnFavoriteChangedListener(OnFavoriteChanged cb){ this.favCb = cb; }
+    /**
+     * Flips the stream's favorite in the holder's prefs, rebinds the row at its live position and
+     * then reports the new state to the optional OnFavoriteChanged listener. Callers check that
+     * prefs is set and the stream id is above 0.
+     */
+    private void toggleFavorite(VH h, LiveStream m, int streamId){ PreferenceHelper prefs = h.prefs; boolean nowFav; if (prefs.isFavoriteLive(streamId)){ prefs.removeFavoriteLive(streamId); nowFav = false; } else { prefs.addFavoriteLive(streamId); nowFav = true; } int p = h.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) notifyItemChanged(p); if (favCb != null) favCb.onFavoriteChanged(m, nowFav); }
     private final List<LiveStream> items = new ArrayList<>();
     private final OnChannelClick cb;
     private OnChannelFocus focusCb;
@@ -101,7 +114,7 @@
      * at 0.35 otherwise, and a stream id of 0 or below never toggles. Listeners capture this
      * bind's model and id but read the live position when they fire.
      */
-    @Override public void onBindViewHolder(@NonNull VH h, int pos){ final LiveStream m = items.get(pos); h.title.setText(m != null ? safe(m.getName()) : ""); boolean isSelected = (pos == selectedPos); h.itemView.setSelected(isSelected); h.itemView.setActivated(isSelected); String icon = (m != null) ? safe(m.getStreamIcon()) : ""; if (!TextUtils.isEmpty(icon)){ try { Picasso.get().load(icon).placeholder(R.drawable.default_channel_svg).error(R.drawable.default_channel_svg).into(h.logo); } catch (Throwable t) { h.logo.setImageResource(R.drawable.default_channel_svg); } } else { Picasso.get().cancelRequest(h.logo); h.logo.setImageResource(R.drawable.default_channel_svg); } final int streamId = (m != null) ? m.getStreamId() : 0; final PreferenceHelper prefs = h.prefs; boolean isFav = (prefs != null && streamId > 0) && prefs.isFavoriteLive(streamId); if (h.fav != null){ h.fav.setAlpha(isFav ? 1.0f : 0.35f); h.fav.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ if (prefs == null || streamId <= 0) return; if (prefs.isFavoriteLive(streamId)) prefs.removeFavoriteLive(streamId); else prefs.addFavoriteLive(streamId); int p = h.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) notifyItemChanged(p); } }); } h.itemView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ if (h.blockNextClick){ h.blockNextClick = false; return; } int p = h.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) setSelectedPosition(p); if (cb != null) cb.onClick(m); } }); h.itemView.setLongClickable(true); h.itemView.setOnLongClickListener(new View.OnLongClickListener(){ @Override public boolean onLongClick(View v){ if (prefs == null || streamId <= 0) return false; h.blockNextClick = true; h.temporarilyDisableClick(); if (prefs.isFavoriteLive(streamId)) prefs.removeFavoriteLive(streamId); else prefs.addFavoriteLive(streamId); int p = h.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) notifyItemChanged(p); return true; } }); h.bindKeyHandler(m); h.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener(){ @Override public void onFocusChange(View v, boolean hasFocus){ if (!hasFocus) return; if (focusCb != null) focusCb.onFocus(m); } }); }
+    @Override public void onBindViewHolder(@NonNull VH h, int pos){ final LiveStream m = items.get(pos); h.title.setText(m != null ? safe(m.getName()) : ""); boolean isSelected = (pos == selectedPos); h.itemView.setSelected(isSelected); h.itemView.setActivated(isSelected); String icon = (m != null) ? safe(m.getStreamIcon()) : ""; if (!TextUtils.isEmpty(icon)){ try { Picasso.get().load(icon).placeholder(R.drawable.default_channel_svg).error(R.drawable.default_channel_svg).into(h.logo); } catch (Throwable t) { h.logo.setImageResource(R.drawable.default_channel_svg); } } else { Picasso.get().cancelRequest(h.logo); h.logo.setImageResource(R.drawable.default_channel_svg); } final int streamId = (m != null) ? m.getStreamId() : 0; final PreferenceHelper prefs = h.prefs; boolean isFav = (prefs != null && streamId > 0) && prefs.isFavoriteLive(streamId); if (h.fav != null){ h.fav.setAlpha(isFav ? 1.0f : 0.35f); h.fav.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ if (prefs == null || streamId <= 0) return; toggleFavorite(h, m, streamId); } }); } h.itemView.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ if (h.blockNextClick){ h.blockNextClick = false; return; } int p = h.getAdapterPosition(); if (p != RecyclerView.NO_POSITION) setSelectedPosition(p); if (cb != null) cb.onClick(m); } }); h.itemView.setLongClickable(true); h.itemView.setOnLongClickListener(new View.OnLongClickListener(){ @Override public boolean onLongClick(View v){ if (prefs == null || streamId <= 0) return false; h.blockNextClick = true; h.temporarilyDisableClick(); toggleFavorite(h, m, streamId); return true; } }); h.bindKeyHandler(m); h.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener(){ @Override public void onFocusChange(View v, boolean hasFocus){ if (!hasFocus) return; if (focusCb != null) focusCb.onFocus(m); } }); }
     /**
      * Stops a pending long-press timer from toggling a favorite after the holder is detached for
      * reuse.
